When the group message connection fails, the "connecting" bar offers nothing to tap, so the user can only wait for the next attempt. Let the user retry from the bar at once. If attempts keep failing, the bar should return, even after being tapped or swiped away.

The snackbar is built with `setAction("Action", null)`. With a null listener the Snackbar library hides the action button, so the label is never drawn and the bar is purely informational. The only user-driven reconnect in this area is the check in `onResume`, which calls `mGroupMessageSocket.reconnect()` when `isConnected()` is false. To force an attempt, a user would have to leave the screen and come back.

I want the action slot to do what `onResume` already does, so I move that check into a small private method and call it from both places. Calling `reconnect()` directly from the tap would be shorter, but the socket may have come back just before the tap, and the check avoids restarting a live connection. A delayed reconnect is probably still pending when the user taps. Whether that later attempt leaves an open socket alone still has to be checked in the socket class, though a resume during the wait raises the same question today.

Tapping an action makes the library dismiss the bar by itself, and nothing in the present construction code tells the fragment. `isSnackbarShowing` would stay true, and the code that shows the bar probably relies on that flag and would skip the next show. Clearing the flag inside the click listener is tempting, but a retry that fails while the bar is still sliding out could set it to true again just before the bar vanishes. Clearing it in `onDismissed` follows the real end of the bar, and it covers a swipe too. The visible consequence is that a swiped-away bar returns on the next failure. The comment saying the bar stays until `hideErrorSnackbar` has to be widened to match. The label is a literal, like the one it replaces, so it is not translated.

Take a closed socket with the bar up. Under the present lines there is no button, and after a swipe the flag remains true. Under the new lines a tap on "Retry" finds `isConnected()` false, calls `reconnect()`, and the flag becomes false once the bar is gone. If the socket is already open, the tap only closes the bar. A test should pin down both taps, the flag after a dismissal, and that resuming with a closed socket still reconnects.

@@ -128,9 +128,22 @@
 		mListView.setOnItemClickListener(this);
 
 		// The snackbar is built once per view with an indefinite duration, so it stays up until
-		// hideErrorSnackbar dismisses it.
+		// hideErrorSnackbar dismisses it, the user swipes it away or the retry action is tapped.
 		snackbar = Snackbar.make(containerLayout, connectionErrorString, Snackbar.LENGTH_INDEFINITE)
-				.setAction("Action", null);
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reconnectIfClosed();
+					}
+				});
+		// A tap or swipe dismisses the snackbar without hideErrorSnackbar, so the state is also
+		// reset here to let the next error show it again.
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar dismissedSnackbar, int event) {
+				isSnackbarShowing = false;
+			}
+		});
 		TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
 		snackbarTextView.setTextColor(Color.WHITE);
 		// This is reset because a fresh snackbar has just been created and is not yet shown.
@@ -157,7 +170,13 @@
 		// callbacks from then on.
 		mGroupMessageSocket.setWebSocketListener(this);
 
-		// Reconnect if socket is closed
+		reconnectIfClosed();
+	}
+
+	/**
+	 * Called on resume and by the retry action of the snackbar.
+	 */
+	private void reconnectIfClosed() {
 		if (!mGroupMessageSocket.isConnected())
 			mGroupMessageSocket.reconnect();
 	}
